The brush mode picker loads the device's saved modes only once, when it opens. From this screen the user goes to the manage and detail screens, where modes are probably edited, added or removed. When the user comes back, the banner still shows the old list. It can offer a mode that no longer exists, and "use" may then send a stale id to the brush. The screen should show the current saved modes every time it comes back to the front. It should keep the mode the brush last reported as checked and scroll the banner to it.

Today initView reads device_id and calls BrushUtils.getBrushModeList(deviceId) once. It then points modeList at the result, or at a new empty list, and setupBanner builds the BrushModeBannerAdapter around that object. Nothing later reads the saved modes again. The manage button and onDetailClick open screens that are handed the same device_id, so they most likely change the saved list. When the user returns, this activity only resumes and nothing refreshes the banner. onUseClick sends modeList.get(position).getId(), so a stale entry sends a stale id.

The need, then, is to reload on return. The natural hook is onResume. The first resume comes straight after initView has loaded the list and setupBanner has scheduled its one-second scan, so reloading there would only repeat that work. I add a hasResumedOnce flag so the first resume is skipped and every later one reloads.

The adapter was built around the modeList object, and the event handler already mutates that list and calls notifyItemRangeChanged on it. So the reload must fill the same object in place, not assign a new list the way initView does. Assigning would leave the adapter showing the old data. There is a trap here. getBrushModeList may hand back the very object that modeList already is, if it caches. In that case modeList.clear() would empty the source before addAll ran. To avoid that, I copy the saved modes into a fresh ArrayList first, then clear and refill modeList, then call notifyDataSetChanged. The whole list may change size, so a range notification like the one in the event handler does not fit here. The banner probably reads its data through the list reference it was given, so this is enough.

The checked state needs care. The event handler marks a mode checked when a packet starting with 05 arrives, but it never writes that state back, so the saved list's own check flags may be older than what the device said. Before reloading, I keep modesBean's id. If it is set, each reloaded mode is checked exactly when its id equals that id, which is the same rule the event handler uses. If modesBean is still null, the saved flags stand. Then I walk the list, set modesBean to the last checked mode, and scroll the banner to that index + 1. This matches the delayed scan and the event handler, which both use i + 1. If no mode ends up checked, modesBean becomes null and the banner is not moved. The manage screen then gets no stale bean for a mode that was deleted.

Here is an example. The saved list is A, B, C, and the device reported C, so modesBean is C at index 2. The user deletes B on the manage screen and comes back. Today the banner still shows A, B, C, and tapping use on B sends B's id. With the reload, modeList becomes A, C, C is checked at index 1, modesBean is the new C object, and the banner scrolls to item 2.

A second example. No packet has arrived, modesBean is null, and the saved list has B flagged as checked. The reload keeps the saved flags, so modesBean becomes B and the banner goes to item 2. If modesBean had been A and A is now gone, nothing is checked and modesBean ends up null.

Edge cases: if deviceId is null, the screen was opened without device_id and there is nothing to reload. If modeAdapter is null, setupBanner has not run. Both cases return early. A missing saved list gives an empty banner, just as initView does. Besides the new method and onResume, the class comment and the modesBean field comment must change, because the class comment does not mention the reload and the field comment states that modesBean stays null until the delayed scan or a packet sets it.

A test should pin down four things. After a resume that follows a change to the saved modes, the adapter's list is the same object with the new contents. A modesBean id that still exists stays checked and the banner index is that position + 1. A removed id leaves modesBean null. The very first resume does not reload.

@@ -5,7 +5,9 @@
  * calls setupBanner to bind that list to the adapter. A delayed scan and incoming event-bus
  * packets both record the checked mode in modesBean and scroll the banner to it. modeList is
  * handed to the adapter and also changed by the event handler, which then asks the adapter to
- * refresh. The intent extras read here are passed on to the manage, change and smart screens.
+ * refresh. Whenever the screen comes back to the front, modeList is refilled in place from the
+ * saved modes so that changes made on other screens show up, keeping the checked mode when it
+ * still exists. The intent extras read here are passed on to the manage, change and smart screens.
  */
 package com.bradetro.toothbrush.ui.activity;
 
@@ -45,9 +47,14 @@
     public int currentIndex = 0;
     /**
      * Holds the mode currently marked as checked and is forwarded to the manage screen; it stays
-     * null until the delayed scan or a matching packet sets it.
+     * null until the delayed scan, a matching packet or a reload on return sets it, and a reload
+     * clears it again when no mode is left checked.
      */
     public BrushModeBean modesBean;
+    /**
+     * False until the first onResume, which follows initView and needs no reload.
+     */
+    public boolean hasResumedOnce = false;
     public List<BrushModeBean> modeList = new ArrayList<>();
     public List<BrushModeBean> modeCache = new ArrayList<>();
 
@@ -160,6 +167,41 @@
                 }
             }
         }, 1000L);
+    }
+
+    /**
+     * Reloads the saved modes for deviceId into the list the adapter already holds, keeps the mode
+     * last marked as checked when it still exists, and scrolls the banner to the checked mode.
+     */
+    public final void reloadModeList() {
+        if (deviceId == null || modeAdapter == null) {
+            return;
+        }
+        String checkedId = modesBean != null ? modesBean.getId() : null;
+        List<BrushModeBean> savedModes = BrushUtils.getBrushModeList(deviceId);
+        // Copy before clearing, since the saved list may be the very object modeList points to.
+        List<BrushModeBean> freshModes = new ArrayList<>();
+        if (savedModes != null) {
+            freshModes.addAll(savedModes);
+        }
+        modeList.clear();
+        modeList.addAll(freshModes);
+        modesBean = null;
+        int checkedIndex = -1;
+        for (int i = 0; i < modeList.size(); i++) {
+            if (checkedId != null) {
+                modeList.get(i).setCheck(checkedId.equals(modeList.get(i).getId()));
+            }
+            if (modeList.get(i).isCheck()) {
+                modesBean = modeList.get(i);
+                checkedIndex = i;
+            }
+        }
+        modeAdapter.notifyDataSetChanged();
+        if (checkedIndex >= 0) {
+            //scroll banner to defualt mode
+            binding.banner.setCurrentItem(checkedIndex + 1, true);
+        }
     }
 
     @Override
@@ -205,4 +247,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has just loaded modeList; later resumes come
+        // back from the manage, change or smart screens, which may have edited the saved modes.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        reloadModeList();
+    }
 }
